Renaming a group closes the dialog as soon as the rename is queued, before the save has finished. If the save then fails, nothing is shown: the dialog is gone and the user believes the rename worked. The dialog should stay open until the save succeeds. A failure should be reported with a message and leave the dialog ready to retry. Confirm should not be pressed twice while a save is pending.

At present `onClick` treats a non-empty input as the end of the job. It sets the name and update time on `owner.record`, hands `daoBuilder.update(owner.record)` to the async session and calls `dialog.dismiss()` in the same pass. The outcome is only known later, in `UpdateListener.onAsyncOperationCompleted`. That method acts only when `task.isCompletedSucessfully()` is true and ignores every other result. A failed write is therefore silent, and the one place that could report it runs after the dialog has already closed. While the write is pending, the confirm button also stays active, so a second tap queues a second update.

The fix is to move the dismissal to where the result is known. Instead of dismissing in `onClick`, I disable the view that was clicked, the `v` parameter, which `GroupOptionListener` wires up as its confirm view. I then pass that view into `UpdateListener` through a constructor. On success the listener does what it does today, calling `owner.owner.refreshData()` and showing "更新成功", and it also calls `dialog.dismiss()`. On failure it re-enables the button and shows "更新失败，请重试", so the input keeps what the user typed and they can try again.

I considered a simpler option: keep the early dismiss and only add a failure toast. A message that the rename failed, with the dialog already gone, still forces the user to reopen the menu and retype the name, so I prefer holding the dialog open. I also considered reaching back for the view through the dialog instead of passing `v`. Passing the clicked view is more direct and needs nothing from `GroupOptionListener`.

The listener is registered with `setListenerMainThread`, so both `setEnabled` and `dismiss` run on the UI thread. Since `onClick` also runs there, disabling the button before `update` is queued cannot race the callback. If the user closes the dialog some other way while the write is pending, a later `dismiss()` on an already dismissed dialog does nothing. On failure the in-memory record keeps the attempted name and time, and a retry simply resubmits them, so no rollback is needed for retrying. The empty-input branch is untouched and still toasts "请输入新名称" with the dialog open. The header comment says the dialog closes at once, so it has to be corrected too. A test should check three things: after a confirm with "客厅" the dialog is still showing and the button is disabled; a successful completion dismisses the dialog and refreshes; a failed completion leaves the dialog showing with the button enabled and the failure toast shown.

As an example, say the user types "客厅" and the database write throws. Today the dialog closes immediately, no toast appears and nothing is refreshed, which looks like success. With the new behaviour the dialog stays open with "客厅" still in the field and the button is enabled again before the failure toast. If the same write succeeds, both today and afterwards the user sees a refresh and "更新成功" with the dialog closed, only now the close comes after the save.

@@ -1,8 +1,9 @@
 /*
- * Confirms a rename dialog. A non-empty input renames the owner's record, stamps its update time
- * and queues an async greenDAO update, then closes the dialog at once; an empty input shows a
- * toast and keeps the dialog open. When the update completes successfully, UpdateListener calls
- * refreshData on the owner's owner and shows a success toast.
+ * Confirms a rename dialog. A non-empty input renames the owner's record, stamps its update time,
+ * disables the confirm button and queues an async greenDAO update; an empty input shows a toast
+ * and keeps the dialog open. When the update completes successfully, UpdateListener calls
+ * refreshData on the owner's owner, shows a success toast and closes the dialog. When it fails,
+ * the dialog stays open, the confirm button is enabled again and a failure toast is shown.
  */
 package app.ui.home;
 
@@ -49,15 +50,15 @@
             // 请求组建
             AsyncSession daoBuilder = daoSession.startAsyncSession();
             // 内容更新监听
-            daoBuilder.setListenerMainThread(new UpdateListener());
+            daoBuilder.setListenerMainThread(new UpdateListener(v));
             // 属性变更
             owner.record.setName(newName);
             long now = System.currentTimeMillis();
             owner.record.setUpdateTime(now);
-            // 提交任务
+            // 提交期间禁用确认按钮，避免重复提交
+            v.setEnabled(false);
+            // 提交任务，弹框在更新成功后关闭
             daoBuilder.update(owner.record);
-            // 关闭弹框
-            dialog.dismiss();
         } else {
             ToastUtils.showShortToast(owner.owner.activity, "请输入新名称");
         }
@@ -67,15 +68,28 @@
      * 内容更新监听器
      */
     private class UpdateListener implements AsyncOperationListener {
+        /** 触发提交的确认按钮 */
+        private final View confirmView;
+
+        UpdateListener(View confirmView) {
+            this.confirmView = confirmView;
+        }
 
         @Override
         public void onAsyncOperationCompleted(AsyncOperation task) {
-            // The refresh and the success toast happen only when task.isCompletedSucessfully() is
-            // true. Otherwise nothing is shown.
+            // When task.isCompletedSucessfully() is true the owner's owner refreshes, a success
+            // toast is shown and the dialog closes. Otherwise the dialog stays open, the confirm
+            // button is enabled again and a failure toast asks the user to retry.
             if (task.isCompletedSucessfully()) {
                 // 更新成功通知刷新界面
                 owner.owner.refreshData();
                 ToastUtils.showShortToast(owner.owner.activity, "更新成功");
+                // 关闭弹框
+                dialog.dismiss();
+            } else {
+                // 更新失败，恢复按钮以便重试
+                confirmView.setEnabled(true);
+                ToastUtils.showShortToast(owner.owner.activity, "更新失败，请重试");
             }
         }
     }
